When a download try fails halfway, the download command leaves a broken file behind. Every try writes straight into the final file. An interrupted try overwrites a good copy that was saved earlier and leaves a truncated file under the final name. The next try then fetches the whole resource again from the first byte. A body that simply ends short of its declared length is reported as a success.

A failed or cut-off download should never replace or corrupt the file under its final name. Retries should pick up where the previous try stopped when the server supports it. A short body should count as a failed try.

Today `execute` builds the destination from the last path segment of the URL inside the folder above the module's installation path. It then calls `baixar` once per try, up to `getQuantidadeTentativasDownload()` times. `baixar` opens the connection, adds the Basic credentials and hands the response stream to `FileUtils.copyInputStreamToFile` with the destination file. The old comment there says it plainly: that call overwrites an existing file of the same name. That is where the trouble comes from. The first byte written already destroys whatever was under that name. If the stream then breaks, the loop logs the error and waits. The final name now holds a fragment, and the previous good copy is gone.

The retry loop makes this worse. Each new try starts from zero and throws away the bytes it already received. For a large package on a flaky link, every try can fail at roughly the same point. Even if the last try succeeds, the earlier ones wasted their transfer. If every try fails, the command returns FAIL, but the module folder still holds a truncated file under the real name. Anything that looks for that name later will find it.

There is a quieter case too. If the connection closes cleanly before Content-Length bytes arrive, the copy may just see end of stream, probably without an exception. The command then returns the absolute path as if the file were complete. Nothing compares the received size with the announced size.

My plan has three parts. First, the body never goes to the final name directly. It goes to a partial file in the same folder, named after the destination plus a `.part` suffix. Only after a complete transfer does that file take the final name, through `Files.move` with `ATOMIC_MOVE`. Because both files sit in the same folder, the rename is a single step on ordinary file systems, and it replaces an earlier copy. If the file system refuses an atomic move, the fallback is a plain move with `REPLACE_EXISTING`. I keep the partial file next to the destination rather than in the system temp directory for two reasons. A move across file systems could not be atomic. The folder is also already known to be where the module expects its downloads.

Second, the partial file survives between tries and lets a later try resume. On try two and later, for an `HttpURLConnection` only, `baixar` sends `Range: bytes=N-`, where N is the current length of the partial file. The answer decides how the file is written. A 206 whose Content-Range starts at `bytes N-` means the bytes get appended. Any other success, typically a 200 from a server that ignores ranges, means the file is rewritten from the start. That is exactly what the code does today, so nothing breaks on such servers.

A 416 means the partial file no longer fits what the server has. The file may have shrunk, or the partial file may already hold everything, as when the final rename failed after a full transfer. In that case I delete the partial file and throw an IOException. The try counts as failed, and the next one starts clean because the file is gone. A 206 with a Content-Range for some other offset is handled the same way, since appending it would splice unrelated bytes. HttpURLConnection has no named constant for 416, so I use the literal with a comment. For other error statuses, `getInputStream` still throws as before. The output stream is never opened, so the partial file stays as it was for the next try.

The first try of every `execute` call always writes from the start, even if a partial file with that name is left over from an earlier run. That file may belong to another version of the same URL, and resuming it would be unsafe. That is why `baixar` gets the flag `tentativa > 1` instead of checking only whether the file exists. Non-HTTP URLs, such as `file:`, never get a Range header and are always rewritten.

Third, the copy switches to `FileUtils.openOutputStream(parcial, anexar)` with `IOUtils.copyLarge`. That call still creates missing parent folders the way `copyInputStreamToFile` did. It also tells me how many bytes arrived. Once the input stream is open, I read `getContentLengthLong()`. If that value is non-negative and differs from the count received, I throw an IOException and keep the partial file so that the next try can resume. For a 206, Content-Length is the length of the remaining part, so the comparison still holds.

I also need a guard for URLs whose path ends in a slash or is empty. There `FilenameUtils.getName` gives an empty string. Today that makes the destination the folder itself, and the copy fails with an IOException. Under the new scheme it would first write a file called just `.part`, and only the move would fail. So I throw an IOException before any request when the name is empty. The outcome matches today's: a failed try, and FAIL once all tries are used up. The difference is that no request is sent and no stray file appears.

When the loop ends without success, `execute` deletes the partial file with `FileUtils.deleteQuietly`. That call accepts null, which covers a try count of zero or a URL that never parsed. So a failed command leaves the folder as it found it, and a file saved earlier under the final name is untouched. On success, the returned value is still `destino.getAbsolutePath()`, so `UpdateCommand`, which passes the result of `execute` on, sees the same string it sees today. The `FAIL` result and the log texts stay as they are. Proxy resolution and the Authorization and Proxy-Authorization headers are untouched. The Range header is simply sent alongside them.

Here is an example. The URL path is `/pacotes/app.zip`, the file is 10 MB, and the link drops after 4 MB on the first try. Today the folder ends up with a 4 MB `app.zip` that has replaced any earlier copy. The second try fetches all 10 MB again. With the change, `app.zip` is untouched and `app.zip.part` holds 4194304 bytes. The second try sends `Range: bytes=4194304-`, receives a 206 for the remaining bytes and appends them. The partial file is then renamed to `app.zip`, and the method returns its absolute path as before. If the same server ignored ranges and answered 200, the second try would rewrite `app.zip.part` from the start. That costs the same transfer as today, but `app.zip` still is never half-written.

Tests should pin down several cases. A resumed transfer against a server stub that honours ranges should give a byte-identical file and send the right Range value. A server that ignores ranges should get a full rewrite. A 416 should be followed by a clean restart on the next try. A body shorter than its Content-Length should count as a failed try with the partial file kept. When every try fails, an existing file should remain intact and no `.part` file should be left. An empty file name should fail without creating anything.

@@ -3,7 +3,8 @@
  * module's installation path, and saves the -url resource there under the last segment of the URL
  * path, retrying with a configured pause. baixar does the transfer: it opens the connection
  * through the module's proxy when one resolves, adds Basic credentials for the server and for the
- * proxy, and streams the body into the file.
+ * proxy, and streams the body into a partial file next to the destination. Later tries continue
+ * that partial file when the server allows it, and it takes the final name only once complete.
  */
 package br.com.zenmeren.sync.command.impl;
 
@@ -21,16 +22,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -39,13 +46,18 @@
  * <p>
  * Baixa o arquivo de <code>-url</code> na pasta pai do path de instalacao do modulo <code>-module</code>, com o
  * nome que a url lhe da, usando o proxy do modulo quando houver. <code>-http_username</code> e
- * <code>-http_password</code> autenticam o download, quando informados.
+ * <code>-http_password</code> autenticam o download, quando informados. O arquivo so recebe o nome final depois de
+ * completo; ate la fica com o sufixo <code>.part</code>, que as tentativas seguintes continuam quando o servidor
+ * aceita.
  */
 public class DownloadCommand implements Command {
 
 	private static final Logger LOG = Logger.getLogger(DownloadCommand.class);
 
 	private static final long UM_SEGUNDO = 1000L;
+
+	/** Sufixo do arquivo em que o download e gravado ate terminar. */
+	private static final String SUFIXO_PARCIAL = ".part";
 
 	@Override
 	public String getCommandName() {
@@ -65,14 +77,23 @@
 		File pasta = new File(new ModuleInstallationPathHandlerDelegator(module).handle()).getParentFile();
 		// A count of zero or less skips the loop and returns FAIL at once.
 		int tentativas = ApplicationConfigUtil.getQuantidadeTentativasDownload();
+		File parcial = null;
 
 		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
 			try {
 				// Built inside the try, so a malformed URL, which throws MalformedURLException (an
 				// IOException), counts as a failed try.
 				URL endereco = new URL(url);
-				File destino = new File(pasta, FilenameUtils.getName(endereco.getPath()));
-				baixar(endereco, destino, module, parameters);
+				String nome = FilenameUtils.getName(endereco.getPath());
+				if (nome.isEmpty()) {
+					throw new IOException("A url " + url + " nao tem nome de arquivo");
+				}
+				File destino = new File(pasta, nome);
+				// The body goes to a partial file next to the destination, kept between tries so
+				// that a later one can continue where this one stopped.
+				parcial = new File(pasta, nome + SUFIXO_PARCIAL);
+				baixar(endereco, parcial, tentativa > 1, module, parameters);
+				concluir(parcial, destino);
 				LOG.info("Download de " + url + " salvo em " + destino.getAbsolutePath());
 				return destino.getAbsolutePath();
 			} catch (IOException e) {
@@ -84,11 +105,14 @@
 				}
 			}
 		}
+		// Every try failed: the partial file is dropped, and a file saved earlier under the final
+		// name is left as it was.
+		FileUtils.deleteQuietly(parcial);
 		return FAIL;
 	}
 
-	private void baixar(URL url, File destino, ModulosDeInstalacao module, Map<String, String> parameters)
-			throws IOException {
+	private void baixar(URL url, File parcial, boolean retomar, ModulosDeInstalacao module,
+			Map<String, String> parameters) throws IOException {
 		// The proxy is resolved again on every try.
 		ProxyBean proxy = new ModuleProxyResolverDelegator(module).proxyResolver().resolveProxy();
 		// Only host and port go into the java.net proxy; its credentials are sent as a header
@@ -105,12 +129,53 @@
 		if (proxy != null && StringUtils.isNotBlank(proxy.getUsuario())) {
 			conexao.setRequestProperty("Proxy-Authorization", basic(proxy.getUsuario(), proxy.getSenha()));
 		}
+		// On a later try an HTTP download asks only for the bytes missing from the partial file.
+		long inicio = retomar && parcial.isFile() && conexao instanceof HttpURLConnection ? parcial.length() : 0L;
+		if (inicio > 0) {
+			conexao.setRequestProperty("Range", "bytes=" + inicio + "-");
+		}
 
-		// getInputStream sends the request; for HTTP, an error status throws IOException and so
-		// counts as a failed try. copyInputStreamToFile overwrites an existing file of the same
-		// name.
-		try (InputStream conteudo = conexao.getInputStream()) {
-			FileUtils.copyInputStreamToFile(conteudo, destino);
+		boolean anexar = false;
+		if (inicio > 0) {
+			HttpURLConnection http = (HttpURLConnection) conexao;
+			int status = http.getResponseCode();
+			// 416: Range Not Satisfiable. The partial file does not fit what the server has now,
+			// so it is dropped and the next try starts over.
+			if (status == 416) {
+				FileUtils.deleteQuietly(parcial);
+				throw new IOException("O servidor recusou continuar o download de " + url + " a partir do byte " + inicio);
+			}
+			anexar = status == HttpURLConnection.HTTP_PARTIAL;
+			if (anexar && !StringUtils.startsWith(http.getHeaderField("Content-Range"), "bytes " + inicio + "-")) {
+				FileUtils.deleteQuietly(parcial);
+				throw new IOException("O servidor devolveu outro trecho de " + url + " que o pedido a partir do byte " + inicio);
+			}
+		}
+
+		// getInputStream sends the request if it was not sent yet; for HTTP, an error status throws
+		// IOException and so counts as a failed try. Without a 206 answer the partial file is
+		// written from the start.
+		long esperado;
+		long recebido;
+		try (InputStream conteudo = conexao.getInputStream();
+				OutputStream saida = FileUtils.openOutputStream(parcial, anexar)) {
+			esperado = conexao.getContentLengthLong();
+			recebido = IOUtils.copyLarge(conteudo, saida);
+		}
+		// A body shorter than announced is a failed try; the partial file stays for the next one.
+		if (esperado >= 0 && recebido != esperado) {
+			throw new IOException(String.format("Download de %s interrompido: %d de %d bytes recebidos", url, recebido, esperado));
+		}
+	}
+
+	private static void concluir(File parcial, File destino) throws IOException {
+		// The finished file takes the final name in one step, replacing an earlier one, so the
+		// final name never holds a half-written file.
+		try {
+			Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
